The periodic refresh of the person repository is fixed at six hours, so a deployment that needs fresher data or less traffic cannot change it. Let the Koin property `person.refreshInterval` set the interval, keeping six hours when it is absent or unusable.

The definition builds its RefreshPolicy with periodicInterval = 6.toDuration(DurationUnit.HOURS), a literal inside the argument list. Nothing from outside can influence it, so an installation that wants person data refreshed every 30 minutes, or only once a day, needs a source change. The other two policy values, refreshOnStart = true and the primary token type, are not part of this need and keep their literals.

The definition already receives a ParametersHolder, so an injected parameter is the obvious alternative. I decide against it because AuthServiceImpl injects this repository by qualifier alone, without parameters. If the repository is registered as a single instance, as it probably is, a parameter would also only matter for whichever consumer resolves it first. A Koin property belongs to the application's configuration and gives the same answer whoever asks first. The key has to be public because configuration refers to it by name. The types of qualifier and definition do not change, so the registration in Modules.kt and the injection in AuthServiceImpl still compile.

I read the value as text with Duration.parseOrNull, which accepts forms such as 30m and PT2H, so the unit is part of the setting. With the property set to 30m, the present code still passes six hours to RefreshPolicy, while the new code passes 30 minutes. With the property absent, both pass six hours. Surrounding whitespace is trimmed, since it easily slips into a properties file.

Text that does not parse, such as soon, falls back to six hours, and so do 0s, -2h and an infinite duration, because none of them describes a usable repeating interval. I prefer this fallback to throwing, since a mistyped tuning value should not prevent the repository from being built. The property is read when the definition runs, so changing it later does not affect an existing repository. Tests should pin down the absent property, a valid value, a malformed one and a non-positive one.

@@ -25,6 +25,7 @@
 import com.dalvirel.baseframework.smartsync.infra.isSyncAllowed
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.koin.core.parameter.ParametersHolder
@@ -38,6 +39,22 @@
      * AdvancedRepository<Person, Person>.
      */
     override val qualifier: StringQualifier = named("person")
+
+    /**
+     * Koin property holding the periodic refresh interval as duration text, e.g. "30m" or "PT2H".
+     * It is read when the repository is built.
+     */
+    const val REFRESH_INTERVAL_PROPERTY = "person.refreshInterval"
+
+    private val defaultRefreshInterval = 6.toDuration(DurationUnit.HOURS)
+
+    // Absent, malformed, non-positive and infinite values all fall back to the default.
+    private fun Scope.personRefreshInterval(): Duration {
+        val configured: String? = getPropertyOrNull(REFRESH_INTERVAL_PROPERTY)
+        return configured?.let { Duration.parseOrNull(it.trim()) }
+            ?.takeIf { it.isPositive() && it.isFinite() }
+            ?: defaultRefreshInterval
+    }
 
     override val definition: Scope.(ParametersHolder) -> AdvancedRepository<Person, Person> = {
         val scope = this
@@ -60,7 +77,7 @@
             PersonRemoteSource(scope.get(), scope.get()),
             StorageScope.ORGANIZATION,
             RefreshPolicy(
-                refreshOnStart = true, periodicInterval = 6.toDuration(DurationUnit.HOURS), tokenType = SessionTokenType.PRIMARY),
+                refreshOnStart = true, periodicInterval = scope.personRefreshInterval(), tokenType = SessionTokenType.PRIMARY),
             onPendingStateChanged = { syncing, result, session ->
                 val organizationId = session.organizationId
                 if (organizationId != null)
